The firmware update progress dialog handles awkward percentages badly. A missing value puts "null%" on the label and then crashes. Values below 0 or above 100 are printed as they come, and a value that arrives before the dialog is built is lost, so the dialog opens at "0%". It also falls back to "0%" after being recreated. Please make it always show the latest sensible percentage: missing values leave the display alone, out-of-range ones stop at 0 or 100, early ones appear on opening, and the last one survives recreation. Unusable values should leave a clear warning in the log.

I start from what the setter does with its argument. It takes an Integer, and when getDialog() is not null it writes progress + "%" into the label and then hands the same object to setProgress, which takes an int. Everything depends on the caller passing something sensible at a moment when the dialog is ready, and nothing in the method deals with the other cases.

The worst case is null. String concatenation accepts it, so the label becomes "null%", and the next statement unboxes it and throws a NullPointerException. The user sees nonsense for an instant at best, and the app then goes down in the middle of a firmware update, over a value that only decorates the screen. A display that lacks a number for one step should keep the number it has.

The second case is a number outside the scale. With 150 the label reads "150%", while the platform bar limits itself to its own maximum, which is probably 100 here; that comes from the layout and is worth checking. With -1 the label reads "-1%" and the bar sits at its lower end. So the two views contradict each other, and nothing in the log says that an odd value came in.

The third case is timing. When getDialog() is null the value is simply dropped, and the existing comments say so openly: the field is read only in onCreateDialog and never written by the setter. An update that reports 42 just before the dialog is built therefore opens at "0%" and stays there until the next report. The same gap explains recreation: title and message go into the instance state, the percentage does not, so a rebuilt dialog starts from 0 again.

There is a narrower variant of the timing problem. The setter looks its views up through the dialog, and a platform AlertDialog probably installs its custom view only when it is first shown. If the fragment has its dialog but the host is not started yet, getDialog() is non-null while findViewById returns null, and setText on the label fails. A check on getDialog() alone is not a reliable sign that there is something to write to.

All of these come from the percentage having no owner. My approach is to make mProgressPercentage the truth: the setter validates and stores, and a single private method copies the stored value into the label and the bar when those views exist. onCreateDialog calls the same method, so an early value and a live value take the same path, and the API 24 branch for the animated overload lives in one place instead of two.

For the views I keep references taken from the inflated layout in onCreateDialog and clear them in onDestroyView. I could instead keep the lookup and check its results for null, but then a value arriving between building and showing would be stored without reaching views that have already been filled. Writing to the inflated views directly covers that interval. Clearing them matters because the fragment object can outlive its dialog, and stale views should neither be written to nor held on to.

For bad input I considered throwing an IllegalArgumentException with a good message. That is the wrong trade in this place: the caller is driving a device update, and a display glitch should not interrupt it. Ignoring out-of-range numbers altogether is the other option, but a small overshoot such as 101 near the end most likely means finished, and staying at the previous figure would look stuck. Limiting to the nearest end also leaves the bar where it effectively lands today, assuming a maximum of 100, so only the label changes.

Null is different, because there is no nearest end to a value that is absent. Turning it into 0 would make the bar jump backwards, so the stored percentage stays. Both situations write a warning: the one for null says which percentage the dialog stays at, and the one for a number gives the value received, the allowed range and the value used. That is enough to trace the source without disturbing the user.

One ordering detail becomes important. At present onCreateDialog calls setProgress first and setIndeterminate(false) afterwards. The platform bar ignores setProgress while it is indeterminate, which does no harm as long as the initial value is always 0. Once the initial value can be 42, a bar that the layout declares as indeterminate would stay at 0 beside a label saying "42%". So the bar has to leave indeterminate mode before the first value is written.

Two examples. With the dialog open at 40, passing 150 currently sets the label to "150%"; afterwards the stored value is 100, the label reads "100%", the bar receives 100, and the log says "Progress percentage 150 is outside 0-100, using 100". Passing 42 before the dialog exists currently has no effect and the dialog opens with "0%"; afterwards 42 is kept and the dialog opens with "42%" and the bar at 42. An ordinary 42 on an open dialog gives "42%" and 42 in both versions.

For recreation I add the percentage to the instance state next to title and message, under its own key, and read it back with 0 as the default. A bundle without that key therefore gives the same start as today. The stored number has already been limited when it is saved, so it needs no second check on the way in.

Callers keep compiling, since the setter still takes an Integer and returns nothing. EldInfoFragment creates a new UpdateProgressDialog, sets its title, message and cancel listener, and passes a progressPercentage on to it. Because the instance is new, its stored value starts at 0 and nothing carries over from an earlier update. Code that showed one instance a second time would now open at the last percentage instead of 0, which follows from remembering the value. The comments that describe the old dropping behaviour have to be rewritten as well.

A test should pin down the boundaries: 0 and 100 pass unchanged, -1 shows "0%", 101 shows "100%", and null after 40 leaves "40%" without an exception. It should also set 42 before the dialog is built and expect "42%" on opening, rebuild from saved state and expect the same figure, and call the setter after the view is destroyed to confirm that nothing fails. Checking label and bar together in each case guards the agreement between them.

@@ -2,7 +2,8 @@
  * Shows a progress dialog with a title, a message, a percentage label, a determinate bar and a
  * cancel button. Callers set the title, message and cancel listener before the dialog is built.
  * onCreateDialog copies those values, or the ones saved in the instance state, into the inflated
- * layout. setProgressPercentage then writes new values straight into the views of the live dialog.
+ * layout. setProgressPercentage keeps the latest usable value and writes it into the views of the
+ * current dialog. A value that arrives before the dialog is built is shown once it is.
  * Once the dialog is shown, it asks a hosting progress-holder activity to hide its own progress
  * indicator.
  */
@@ -17,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,23 @@
 import com.syrabex.gorillatracks.ContentFragmentHolder;
 
 public class UpdateProgressDialog extends DialogFragment {
+    private static final String TAG = "UpdateProgressDialog";
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     private String mTitle;
     private String mMessage;
     /**
-     * Only onCreateDialog reads this field and setProgressPercentage never writes it, so a newly
-     * built dialog always starts at "0%" with the bar at 0.
+     * The last usable value given to setProgressPercentage, always within 0-100. A newly built
+     * dialog starts from it, and the instance state carries it through recreation.
      */
-    private Integer mProgressPercentage = 0;
+    private int mProgressPercentage = MIN_PERCENTAGE;
+    /**
+     * Views of the current dialog, set in onCreateDialog and cleared in onDestroyView. They are
+     * null while there is nothing to write to.
+     */
+    private TextView mPercentageText;
+    private ProgressBar mPercentageBar;
     private OnCancelListener onCancelListener;
 
     @NonNull
@@ -49,6 +61,7 @@
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
             mMessage = savedInstanceState.getString("message");
+            mProgressPercentage = savedInstanceState.getInt("progress", MIN_PERCENTAGE);
         }
 
 
@@ -57,8 +70,8 @@
 
         TextView dialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
         TextView dialogMessage = (TextView) dialogView.findViewById(com.pt.sdk.R.id.message);
-        TextView progressPrecentage = (TextView) dialogView.findViewById(R.id.progress_percentage_text);
-        ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progress_percentage);
+        mPercentageText = (TextView) dialogView.findViewById(R.id.progress_percentage_text);
+        mPercentageBar = (ProgressBar) dialogView.findViewById(R.id.progress_percentage);
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -75,16 +88,11 @@
 
         dialogMessage.setText(mMessage);
         dialogTitle.setText(mTitle);
-        progressPrecentage.setText(mProgressPercentage + "%");
 
-        // The animated setProgress overload exists only from API 24 (N), so on older devices the
-        // bar jumps straight to the value.
-        if (SDK_INT >= N) {
-            progressBar.setProgress(mProgressPercentage, true);
-        } else {
-            progressBar.setProgress(mProgressPercentage);
-        }
-        progressBar.setIndeterminate(false);
+        // An indeterminate bar ignores setProgress, so it has to leave that mode before the first
+        // value is written.
+        mPercentageBar.setIndeterminate(false);
+        showProgressPercentage();
 
 
         // Both flags are off, so back presses and outside taps cannot close the dialog. That
@@ -111,6 +119,14 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
         outState.putString("message", mMessage);
+        outState.putInt("progress", mProgressPercentage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPercentageText = null;
+        mPercentageBar = null;
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -131,21 +147,43 @@
     }
 
     /**
-     * Looks up the label and the bar by id in the current dialog. When getDialog() is null, for
-     * example before onCreateDialog has run, the value is dropped rather than stored. For example,
-     * 42 sets the label to "42%" and the bar to 42.
+     * Stores the value and shows it in the current dialog. Before onCreateDialog has run, the value
+     * is only stored and appears once the dialog is built. For example, 42 sets the label to "42%"
+     * and the bar to 42. A null leaves the last value in place, and a number outside 0-100 is
+     * limited to the nearest end. Both cases are logged as warnings.
      */
     public void setProgressPercentage(Integer progress) {
-        if (getDialog() != null) {
-            TextView progressPercentage = (TextView) getDialog().findViewById(R.id.progress_percentage_text);
-            progressPercentage.setText(progress + "%");
+        if (progress == null) {
+            Log.w(TAG, "No progress percentage given, staying at " + mProgressPercentage + "%");
+            return;
+        }
 
+        mProgressPercentage = limitPercentage(progress);
+        showProgressPercentage();
+    }
 
-            if (SDK_INT >= N) {
-                ((ProgressBar) getDialog().findViewById(R.id.progress_percentage)).setProgress(progress, true);
-            } else {
-                ((ProgressBar) getDialog().findViewById(R.id.progress_percentage)).setProgress(progress);
-            }
+    private static int limitPercentage(int progress) {
+        int limited = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, progress));
+        if (limited != progress) {
+            Log.w(TAG, "Progress percentage " + progress + " is outside " + MIN_PERCENTAGE + "-"
+                    + MAX_PERCENTAGE + ", using " + limited);
+        }
+        return limited;
+    }
+
+    private void showProgressPercentage() {
+        if (mPercentageText == null || mPercentageBar == null) {
+            return;
+        }
+
+        mPercentageText.setText(mProgressPercentage + "%");
+
+        // The animated setProgress overload exists only from API 24 (N), so on older devices the
+        // bar jumps straight to the value.
+        if (SDK_INT >= N) {
+            mPercentageBar.setProgress(mProgressPercentage, true);
+        } else {
+            mPercentageBar.setProgress(mProgressPercentage);
         }
     }
 }
